The video player keeps every link a user follows inside its own WebView, but the system Back button ignores the pages visited there. One press closes the whole player, even when the user only wants to return from a linked page to the exercise video. They then have to open the exercise again and wait for it to load.

Back should return to the previous page while there is one, and close the player only from the first page. Someone who never leaves the first page should notice no difference.

The WebViewClient in VideoPlayerActivity returns false from shouldOverrideUrlLoading, and its comment says this keeps every navigation inside the WebView instead of handing it to another app. The WebView therefore builds up its own history of visited pages. The activity never consults that history when the user presses Back, so the press gets the default treatment and the activity finishes. The cause is this mismatch: the code chooses in-place navigation but leaves out the way back that such navigation needs.

Take a user who opens exercise 7 and follows a link to a second page. The WebView now holds two entries, and canGoBack() is true. Today one Back press closes the player from that second page. With the new behaviour the first press calls goBack() and shows the exercise page again, and the second press closes the player. If the user stays on the exercise page, canGoBack() is false and the first press closes the player, exactly as it does today.

I handle this with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class belongs to androidx.activity, the library that already supplies setContent here, so no new dependency is needed. Overriding onBackPressed() would also work, but that method is deprecated and intercepts every press, including those that should simply close the screen. Compose's BackHandler is another option. However, it would need the history state mirrored into Compose state, while the WebView itself already lives in a plain field of the activity.

The callback starts disabled, because no page has been visited when the activity is created. That matters beyond tidiness: a disabled callback leaves Back entirely to the system, so the ordinary case keeps its default path and any system animation that belongs to it. The enabled state then has to follow the history, and doUpdateVisitedHistory in WebViewClient is the right hook for that. It runs when the visited history changes, which includes fragment changes and history.pushState calls that may never trigger onPageStarted or onPageFinished. It also runs after goBack() lands on the earlier page, so the callback switches itself off again on the first one.

Inside the callback I still check canGoBack() before calling goBack(). Going back is asynchronous, so a second quick press can arrive while the callback is still enabled although no earlier page remains. The webView field is also nullable, since its KDoc says it is null until the Compose factory runs and again after onDestroy. In either situation the callback disables itself and passes the press on to the dispatcher, so the press closes the player instead of being swallowed. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

I register the callback in onCreate with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed and no separate cleanup is needed. ExerciseActivity starts this screen with an ordinary Intent, and nothing about that start changes. The only difference anyone can notice is what Back does once a second page has been opened. I also extend the header comment to mention Back, since it summarises how the activity treats its WebView.

One case depends on the server pages and still has to be checked. If the exercise page forwards to another page by script and leaves its own entry in the history, Back would return to the forwarding page, which could then send the user forward again. Ordinary HTTP redirects do not add such an entry, so this is probably not a concern, but one manual try on a real exercise would settle it.

A test should pin down three things: Back on the first page finishes the activity, Back after a second page returns to the first without finishing, and a further Back then finishes. A page that only changes its fragment is a useful fourth case, because it shows that the enabled state follows the history and not page loads. ProfileWeightJobsTest already follows the path from the exercise screen into VideoPlayerActivity, so it is probably a good place to look for the setup. A shadowed WebView may not call doUpdateVisitedHistory by itself, in which case the test has to invoke it on the client.

@@ -3,7 +3,8 @@
  * hosted in Compose. onCreate builds the URL from the intent extra, and the AndroidView factory
  * creates, configures and loads the WebView once, storing it in webView. The pause, resume and
  * destroy callbacks then forward to that stored WebView, whose page errors and JavaScript console
- * output go to the log.
+ * output go to the log. Back steps through the pages visited in that WebView before it closes the
+ * screen.
  */
 package ir.prirerex.dopamine.activities
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,11 +40,32 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Returns to the previous page of the WebView. Enabled only while there is such a page, so on
+     * the first page Back closes the activity in the default way.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                // The history can run out before the enabled state catches up, e.g. on two quick
+                // presses. Disabled first, so that the dispatcher does not call this again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // A missing extra falls back to 0, which still produces a request for exercise 0.
         val exerciseId: Int = intent.getIntExtra("id", 0)
@@ -89,6 +112,13 @@
                                 error: WebResourceError
                             ) {
                                 Log.e(TAG, "Error ${error.errorCode}: ${error.description}, URL=${request.url}")
+                            }
+                            
+                            // Also runs for fragment and pushState changes, which need not start
+                            // or finish a page load.
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                pageBackCallback.isEnabled = view.canGoBack()
                             }
                             
                             // Returning false keeps every navigation inside this WebView instead
